Loading the configuration properties is only safe once per process. If initialize runs again, every general property gathers its values a second time, so a setting with one value ends up with two. The first run also takes the Database entry out of the shared property cache, so later readers and later runs no longer find it. Several entry points start this load. Repeating it should give the same values as a single run, leave the shared cache as it was, and store no properties at all if reading the configuration nodes fails partway.

The load is written as if it happens exactly once. initialize fetches the property cache from PropertyManager, points WcsApp.configProperties at ConfigProperties.singleton(), and writes each attribute straight into that object as it meets it. Nothing separates the values of this run from values an earlier run left behind, and that is the root of the trouble.

The accumulation itself is deliberate. When parserProperty finds that configProperties already contains a key, it fetches the existing Vector and appends to it. That is how repeated elements become a list: <X a="1"/><X a="2"/> under R gives "R/X/a" = ["1","2"]. The check cannot tell a sibling element in this document from the same element read in an earlier run, because both simply look like a key that is already there.

Take a cache entry Instance whose node has hostname="shop1". The first run stores "Instance/hostname" = ["shop1"]. Under the present lines a second run finds the key and appends, so the value becomes ["shop1","shop1"]. The list from R/X becomes ["1","2","1","2"]. This assumes ConfigProperties.singleton() hands back the same object each time, which its name strongly suggests. Anyone who takes only the first element notices nothing; anyone who walks the Vector or counts it gets wrong data.

Repeated runs are not far-fetched. RequestServlet, WCKeyRegistry, WcsApp and several command line and tooling classes all call PropertiesConfigurator.singleton().initialize(). Whether two of them meet in one process depends on how each is launched, so I treat that as probable rather than certain. With that many entry points, the method should not rely on being called only once.

The second weakness is the Database handling. The active database is read first, and then the Database entry is removed from the cache so that the general walk does not add the inactive databases as well. The cache belongs to PropertyManager, though, and the removal reaches everybody who shares it. It also means a second run finds no Database node, so it silently skips that part and whatever the first run stored simply stays.

My approach is to collect first and store afterwards. initialize creates a local Hashtable called loaded, both parsing steps write into it, and only when the whole walk is finished does storeProperties put each key into WcsApp.configProperties. Accumulation now looks at loaded alone, so repeated elements inside one run still form a list, while a later run starts from an empty table and replaces the earlier Vector.

I considered guarding initialize with a flag that turns later calls into no-ops. That would stop the doubling, but it would also stop a caller from picking up a changed cache, which the present code at least partly allows. Emptying configProperties at the start is no better: readers would see a half-filled object during the load, and it might throw away entries that come from somewhere else. Dropping duplicate values inside the Vector is plainly wrong, because two sibling elements may legitimately carry the same value.

For the Database entry, skipping is enough. The walk over the cache keys compares each key with the DATABASE constant and passes over a match, so the inactive databases stay out exactly as before and the cache keeps its node. With <DB active="true" name="wcs"/> below Database, the first run gives "Database/DB/name" = ["wcs"], and a second run reads the node again and gives ["wcs"] once more. If the cache holds a changed value by then, the new value takes its place.

Reading the active database moves into collectActiveDatabase, since the nesting in initialize is already deep and this step now has a clear input and output. I keep its rules as they are: only element children count, the active attribute must equal "true", and each key gets a new one-element Vector. Two active children with the same name therefore still end with the later one winning. The separate step runs before the general walk, so if some other cache key ever leads to the same path, its values are appended after the database value, as they are today.

A database child without an active attribute still throws NullPointerException. I leave that alone, because deciding that a missing attribute means inactive is a configuration question of its own. What does change is the aftermath. Today an active child that comes before the broken one is already in configProperties when the exception leaves the method. With the new lines nothing has been stored at that point, so the values from an earlier successful run remain intact. The assignment of WcsApp.configProperties still comes before the parsing, so callers find the same object there as they do now.

The merchant key step has to stay behind the storing step. setMerchantKey obtains its input through WcsApp.configProperties, and that object only receives the new values in storeProperties, so I place the call to storeProperties directly before it. The key handling itself does not change.

Two limits deserve stating. A key that has vanished from the configuration is not removed from configProperties by a later run; for example, after a switch to another active database, the attributes of the old one stay alongside the new ones. Today's code never clears keys either, so this is no step backwards. Also, if something else puts a value under one of these keys before the load, the general walk currently appends to it, whereas the new storing step replaces it. I do not expect anyone to rely on that, but a search for other writers to configProperties is worthwhile.

Storing one key at a time is not an atomic swap of the whole set, so a concurrent reader may see some keys from the new run and some from the old. Each single Vector is complete when it is put, however, which is better than the present state, where a reader can watch a list grow. I use the same put call with a Vector as before and add only private members, so nothing in the callers has to change. Someone who has kept a Vector from an earlier load keeps that snapshot.

A test should build a small cache with an Instance node, a repeated child element, and a Database node holding one active and one inactive child. It should run initialize twice and check that every Vector equals the result of the first run, that the repeated element still gives its values in document order, that no key for the inactive child appears, and that the cache still contains Database. A further case should put a database child without the active attribute after an active one, expect the exception, and confirm that configProperties holds nothing from that run.

@@ -14,7 +14,8 @@
 
 /**
  * This class parses the cached configuration nodes to 
- * load an instance of ConfigProperties.
+ * load an instance of ConfigProperties. The cached nodes are only
+ * read, so the load can be repeated.
  * 
  */
  
@@ -30,6 +31,12 @@
 	protected static String merchantKey = null;
 	private static PropertiesConfigurator singleton = new PropertiesConfigurator();
 
+	/**
+	 * The cache key of the element that lists the databases, of which only the active ones are
+	 * loaded.
+	 */
+	private static final String DATABASE = "Database";
+
 	private PropertiesConfigurator()
 	{
 		// this class uses the singleton pattern.
@@ -45,6 +52,11 @@
 		return "/";
 	}
 
+	/**
+	 * Loads the cached configuration nodes into WcsApp.configProperties. A repeated call replaces
+	 * the values of the earlier one instead of adding to them. If parsing the nodes fails, no
+	 * property is stored.
+	 */
 	public void initialize()
 	{
 		/* Key, Value Node structure with multiple attributes were handled 
@@ -54,64 +66,35 @@
 		*/
 
 		Node node = null;
-		String path = null;
-		String tempPath = null;
 		Hashtable propertyCache = null;
-
-		// This works directly on the shared PropertyManager cache and changes it: the Database
-		// entry is removed below.
+		// Collects the values of this run, so that they never mix with those of an earlier one.
+		Hashtable loaded = new Hashtable();
+
+		// This is the shared PropertyManager cache itself, not a copy, so it is only read here.
 		propertyCache = WcsApp.propertyManager.getPropertyCache();
 
 		WcsApp.configProperties = ConfigProperties.singleton();
 
-		// Reparse the active database element and insert its 
-		//  attributes into the configProperties hashtable.
-		if ((node = (Node) propertyCache.get("Database")) != null)
-		{
-			path = "Database";
-			// Get the database elements one by one
-			for (Node childNode = node.getFirstChild();
-				childNode != null;
-				childNode = childNode.getNextSibling())
-			{
-				tempPath = "Database";
-				if (childNode.getNodeType() == childNode.ELEMENT_NODE)
-				{
-					tempPath += getSeparator() + childNode.getNodeName().trim();
-					NamedNodeMap attributeList = childNode.getAttributes();
-					// Only Database children whose "active" attribute is "true" contribute. A
-					// child lacking "active" makes getNamedItem return null and throws
-					// NullPointerException.
-					if (attributeList
-						.getNamedItem("active")
-						.getNodeValue()
-						.equals("true"))
-					{
-						for (int loop1 = 0; loop1 < attributeList.getLength(); loop1++)
-						{
-							Vector properties = new Vector();
-							Node pNode = attributeList.item(loop1);
-							// Keys take the form "Database/<child>/<attribute>". Each key gets a
-							// new one-element Vector that replaces any earlier value.
-							String key = tempPath + getSeparator() + pNode.getNodeName().trim();
-							properties.addElement(pNode.getNodeValue().trim());
-							WcsApp.configProperties.put(key, properties);
-						}
-					}
-				}
-			}
-			// Removing Database stops the general walk below from also adding the inactive
-			// database entries. A second initialize then finds no Database node.
-			propertyCache.remove("Database");
+		// The active database comes first, the general walk follows.
+		if ((node = (Node) propertyCache.get(DATABASE)) != null)
+		{
+			collectActiveDatabase(node, loaded);
 		}
 
 		Enumeration enumeration = propertyCache.keys();
 		while (enumeration.hasMoreElements())
 		{
 			String key = (String) enumeration.nextElement();
-			node = (Node) propertyCache.get(key);
-			parserProperty(key, node);
-		}
+			// Database is handled above. Walking it here would also add the inactive databases.
+			if (!DATABASE.equals(key))
+			{
+				node = (Node) propertyCache.get(key);
+				parserProperty(key, node, loaded);
+			}
+		}
+
+		// The merchant key is read from the config properties, so store them first
+		storeProperties(loaded);
 
 		// Set merchant key to config properties
 		setMerchantKey();
@@ -119,11 +102,62 @@
 	}
 
 	/**
-	 * Keys are the path plus "/" plus the attribute name. Repeated keys accumulate their values in
-	 * one Vector in document order; for example, <X a="1"/><X a="2"/> under R gives "R/X/a" =
-	 * ["1","2"].
-	 */
-	private void parserProperty(String path, Node node)
+	 * Collects the attributes of the active database. Keys take the form
+	 * "Database/<child>/<attribute>". Each key gets a new one-element Vector that replaces any
+	 * value collected before.
+	 */
+	private void collectActiveDatabase(Node node, Hashtable loaded)
+	{
+		// Get the database elements one by one
+		for (Node childNode = node.getFirstChild();
+			childNode != null;
+			childNode = childNode.getNextSibling())
+		{
+			if (childNode.getNodeType() == childNode.ELEMENT_NODE)
+			{
+				String tempPath = DATABASE + getSeparator() + childNode.getNodeName().trim();
+				NamedNodeMap attributeList = childNode.getAttributes();
+				// Only children whose "active" attribute is "true" contribute. A child lacking
+				// "active" makes getNamedItem return null and throws NullPointerException.
+				if (attributeList
+					.getNamedItem("active")
+					.getNodeValue()
+					.equals("true"))
+				{
+					for (int loop1 = 0; loop1 < attributeList.getLength(); loop1++)
+					{
+						Vector properties = new Vector();
+						Node pNode = attributeList.item(loop1);
+						String key = tempPath + getSeparator() + pNode.getNodeName().trim();
+						properties.addElement(pNode.getNodeValue().trim());
+						loaded.put(key, properties);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the collected values into the config properties. Each key gets the Vector of this run
+	 * in place of the one it had before.
+	 */
+	private void storeProperties(Hashtable loaded)
+	{
+		Enumeration enumeration = loaded.keys();
+		while (enumeration.hasMoreElements())
+		{
+			String key = (String) enumeration.nextElement();
+			Vector properties = (Vector) loaded.get(key);
+			WcsApp.configProperties.put(key, properties);
+		}
+	}
+
+	/**
+	 * Keys are the path plus "/" plus the attribute name. Keys repeated within one run accumulate
+	 * their values in one Vector in document order; for example, <X a="1"/><X a="2"/> under R
+	 * gives "R/X/a" = ["1","2"].
+	 */
+	private void parserProperty(String path, Node node, Hashtable loaded)
 	{
 		Vector properties = null;
 		Node pNode = null;
@@ -136,19 +170,15 @@
 		{
 			for (int loop1 = 0; loop1 < attributeList.getLength(); loop1++)
 			{
-				properties = new Vector();
 				pNode = attributeList.item(loop1);
 				String key = tempPath + getSeparator() + pNode.getNodeName().trim();
-				if (WcsApp.configProperties.containsKey(key))
+				properties = (Vector) loaded.get(key);
+				if (properties == null)
 				{
-					properties = ((Vector) WcsApp.configProperties.get(key));
-					properties.addElement(pNode.getNodeValue().trim());
+					properties = new Vector();
+					loaded.put(key, properties);
 				}
-				else
-				{
-					properties.addElement(pNode.getNodeValue().trim());
-				}
-				WcsApp.configProperties.put(key, properties);
+				properties.addElement(pNode.getNodeValue().trim());
 			}
 		}
 
@@ -165,7 +195,8 @@
 				{
 					parserProperty(
 						tempPath + getSeparator() + childNode.getNodeName().trim(),
-						childNode);
+						childNode,
+						loaded);
 				}
 			}
 		}
